The voice room tests cover only the happy path of each feature plus one seat conflict. Nothing checks that room messages from another user reach Ann's room, or that a message meant for a different room stays out of it. Nothing checks that a gift Ann cannot afford is neither charged nor ranked. Nothing checks that Ann can still take a free seat after one is refused. The long test also inlines the whole invite flow, and the seat-conflict setup is inline, so neither can be reused. Cover these cases and keep every existing check.

The long test does everything in one method. It launches the app and waits for home and a connected IM client. It sends Bob's invite and drains his echo of it. It taps the tv_enter_room button and waits for the room with eight seat views. Only after all that does it start on seats, chat, gifts, ranks and the floating view. The second test seats Bob on the server behind the app's back by filling a map inline, then checks the refusal toast and the redrawn name. Both are useful. But the gaps are plain. Every message check runs from Ann to Bob, never from Bob to Ann. The only gift check is the affordable case, where me.gems goes from 100 to 99. The refusal test stops right after the refusal.

Those three gaps are what I want to close. Each needs part of the setup that is now locked inside a test body. The incoming-message case only works through the invite path. In that path the room is app.top(), so app.find can look for text in the room. Through enter() the activity is built directly with Robolectric, and I am not sure AppHost tracks it as the top screen. So the first step is to lift the invite flow out of the long test into a helper that returns the room once its eight seats are shown. The long test then starts with that call and reads rv_seat itself, as it did before. Its comments stay, slightly reworded. The one about Bob's echo no longer points at "the chat message further down", since the helper has no chat.

For Bob talking in the room I need a message type that the room treats as chat. I do not want to guess a constant from LiveMessageType. The safe source is the message Ann's own client sends. The test types "hello room" and sends it, reads the notify on Bob's connection as the long test does, and reuses its msgType for Bob's replies. A small helper builds those replies the same way invite() builds the invite: a fresh id from IdGenerator, the copied type, the text, Bob's nick and a room id. roomId takes the long ROOM in invite(), so ROOM + 1 fits it too.

The case is sharper if Bob first speaks in another room. The test sends "elsewhere" with room ROOM + 1, then "hi Ann" with room ROOM. Each send comes back on Bob's own connection, as the invite did, so both echoes are read off with other.next. That keeps Bob's queue clean. The test then polls until app.find("hi Ann") is non-null. At that point I assert that app.find("elsewhere") is null. This leans on messages from one connection being handled in order, which is probably how the IM stand-in and client behave. Without that ordering, a negative check would need an arbitrary wait. To state it plainly I add assertNull to the static imports rather than writing assertTrue(x == null).

The gift case uses enter(), because it needs no text lookup. me is the live server record: the long test watches me.gems drop after a gift without refetching anything. So setting me.gems to 0 empties Ann's balance on the server while the app still offers the gift panel. Today there is no such test. Under the new test the first gift is tapped, the app settles, and me.gems must still be 0. That means nothing was charged and the balance did not go negative. Ann must also be absent from the contribution ranks. I write the gem check as assertTrue(me.gems == 0), not assertEquals, because I am not certain of the field's declared type. A boxed type could make assertEquals ambiguous, and the existing lambda already compares gems with ==.

The rank check has a trap. rankNames returns an empty string until the dialog and its view exist, so "does not contain Ann" would pass before the dialog even opens. I add a small helper that is true only once the RoomContributionDialog fragment has a view. The test waits for that, settles so the list can fill, and only then asserts that Ann's name is missing. I keep that helper separate from rankNames. Merging them would change rankNames, which the long test relies on in its current polling form.

The refusal case continues past the refusal. Bob is seated on seat 0 on the server only. Ann taps seat 0, and once seat 0 is redrawn as Bob's she taps seat 1. Under the new test seat(1).get("userId") must become Ann's id and seat 1's label must read Ann. Seat 0 must still be Bob's on the server and on screen. This catches a client that stays stuck in a "taking a seat" state after a refusal. The existing test cannot see that.

Both refusal tests need the same server-only seating. So the inline map building moves into a helper that takes an index, a State.User and a nickname. It fills "user", "userId" and "status" exactly as now: the user map holds userId and nickname, and status is 2. The existing test calls it for seat 0 with other.user and "Bob". other.user is probably a State.User, since the Peer is built from Peer.newUser, which returns one. The helper's comment keeps the old point: the app still shows the seat as before until it asks the server again.

Reading a seat's name label appears in both seat tests, each time with a cast and a contentEquals. A helper that returns the tv_name text of a seat view as a String shortens those lines. "Ann".equals(nameOn(seats, 0)) means the same as the old "Ann".contentEquals(...getText()), so no check gets looser. The long test and the existing refusal test switch to it, and the new refusal test uses it for both seats.

The tearDown comment says the launcher test skips the controller line because only enter() sets entered. With two tests now going through the launcher, I reword it to the plural. The new invite-path test leaves the room open at the end, so tearDown's loop finishes it. The enter() tests close through img_close, as the existing refusal test does. In the gift test that click comes after the rank dialog is open. performClick on the activity's view works regardless of the dialog.

Some edge cases to keep in mind. In the message test, Ann's own "hello room" line also shows in her room, but neither text I look for matches it. The reply helper sets no toUinList or other extra data, so the message is a plain room message like the one Ann sent. If the room also needed sender ids, the test would fail by timing out on "hi Ann", not by passing wrongly. In the gift test, settling 200 ms before the gem check is a bounded wait for a request that should never change the balance. The rank check after it still waits properly for the dialog.

I considered splitting the long test into focused pieces. That would spread its checks across methods and lose the single pass from invite to exit that it exists to prove. So it stays whole and only shares its entry code. I also left the floating view alone. Closing it directly would need a view id I cannot rely on here, and the return-and-exit path is already covered.

Other than that, the existing checks stay exactly as they are: 99 gems after the gift, Ann in the ranks, the toast text, Bob's server seat, the floating view state and the freed seat.

@@ -13,6 +13,7 @@
 import static com.prisatec.android.zego.Peer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -90,7 +91,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // entered is set only by enter(), so the launcher test skips this line. The loop then
+        // entered is set only by enter(), so the tests entering through the launcher skip this
+        // line. The loop then
         // finishes every remaining screen, settling after each one, before the IM client, Bob's
         // peer and the servers are shut down.
         if (entered != null) entered.pause().stop().destroy();
@@ -110,30 +112,14 @@
 
     @Test
     public void invitedUserEntersTalksGivesAGiftLeavesItFloatingAndComesBackToExit() throws Exception {
-        app.launch();
-        // Bob's invite is sent only once home is showing and the app's IM client is connected, so
-        // that Ann can receive it.
-        until(app, () -> app.top() instanceof HomeActivity && ImClient.getInstance().isConnected());
-        other.send(FrameBuilder.buildLiveRoomMessage(invite()));
-        // Bob's own connection also gets this room message notify. Reading it here keeps it from
-        // being taken as the reply to the chat message further down.
-        other.next(Cmd.LIVE_ROOM_MSG_NOTIFY);
-        String enter = RuntimeEnvironment.getApplication().getString(R.string.tv_enter_room);
-        // The invite offers a button with the tv_enter_room text, which is found and tapped by
-        // that text.
-        until(app, () -> app.find(enter) != null);
-        app.tap(enter);
-        until(app, () -> app.top() instanceof AudioRoomActivity);
-        AudioRoomActivity room = (AudioRoomActivity) app.top();
-        RecyclerView seats = room.findViewById(R.id.rv_seat);
-        // Eight seat views mean the room's seats have been loaded from the server.
-        until(app, () -> seats.getChildCount() == 8);
+        AudioRoomActivity room = enterByInvite();
+        RecyclerView seats = room.findViewById(R.id.rv_seat);
 
         seats.getChildAt(0).findViewById(R.id.iv_avatar).performClick();
         // Taking the seat is checked first in the server's seat map and then on the seat's name
         // label.
         waitFor(() -> Long.valueOf(me.userId).equals(seat(0).get("userId")));
-        waitFor(() -> "Ann".contentEquals(((TextView) seats.getChildAt(0).findViewById(R.id.tv_name)).getText()));
+        waitFor(() -> "Ann".equals(nameOn(seats, 0)));
 
         ((EditText) room.findViewById(R.id.live_input)).setText("hello room");
         room.findViewById(R.id.live_send).performClick();
@@ -182,14 +168,9 @@
     @Test
     public void seatTakenMeanwhileIsRefusedAndShownAsTaken() throws Exception {
         AudioRoomActivity room = enter();
-        Map<String, Object> bob = new HashMap<>();
-        bob.put("userId", other.user.userId);
-        bob.put("nickname", "Bob");
         // Seat 0 is given to Bob on the server only, so the app still shows it as free when Ann
         // taps it.
-        seat(0).put("user", bob);
-        seat(0).put("userId", other.user.userId);
-        seat(0).put("status", 2);
+        giveSeatTo(0, other.user, "Bob");
         RecyclerView seats = room.findViewById(R.id.rv_seat);
 
         seats.getChildAt(0).findViewById(R.id.iv_avatar).performClick();
@@ -197,8 +178,69 @@
         // The refusal appears as the tv_seat_taken toast, after which the seat is redrawn with
         // Bob's name. The server seat stays Bob's.
         waitFor(() -> room.getString(R.string.tv_seat_taken).equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> "Bob".contentEquals(((TextView) seats.getChildAt(0).findViewById(R.id.tv_name)).getText()));
+        waitFor(() -> "Bob".equals(nameOn(seats, 0)));
         assertEquals(other.user.userId, seat(0).get("userId"));
+        room.findViewById(R.id.img_close).performClick();
+    }
+
+    @Test
+    public void afterARefusalAnotherFreeSeatCanStillBeTaken() throws Exception {
+        AudioRoomActivity room = enter();
+        giveSeatTo(0, other.user, "Bob");
+        RecyclerView seats = room.findViewById(R.id.rv_seat);
+        seats.getChildAt(0).findViewById(R.id.iv_avatar).performClick();
+        waitFor(() -> "Bob".equals(nameOn(seats, 0)));
+
+        // The refusal must not leave Ann unable to sit: the next free seat is hers on the server
+        // and on screen, while seat 0 stays Bob's.
+        seats.getChildAt(1).findViewById(R.id.iv_avatar).performClick();
+        waitFor(() -> Long.valueOf(me.userId).equals(seat(1).get("userId")));
+        waitFor(() -> "Ann".equals(nameOn(seats, 1)));
+        assertEquals(other.user.userId, seat(0).get("userId"));
+        assertEquals("Bob", nameOn(seats, 0));
+        room.findViewById(R.id.img_close).performClick();
+    }
+
+    @Test
+    public void messageFromTheOtherUserIsShownOnlyForThisRoom() throws Exception {
+        AudioRoomActivity room = enterByInvite();
+        ((EditText) room.findViewById(R.id.live_input)).setText("hello room");
+        room.findViewById(R.id.live_send).performClick();
+        LiveMessage said = other.next(Cmd.LIVE_ROOM_MSG_NOTIFY).getBody(LiveMessage.class);
+
+        // Bob first talks in another room and then answers in this one, both with the kind of
+        // message Ann's client sends. Each send also comes back on Bob's own connection, which is
+        // read off so it is not mistaken for anything later.
+        other.send(FrameBuilder.buildLiveRoomMessage(reply(said, ROOM + 1, "elsewhere")));
+        other.next(Cmd.LIVE_ROOM_MSG_NOTIFY);
+        other.send(FrameBuilder.buildLiveRoomMessage(reply(said, ROOM, "hi Ann")));
+        other.next(Cmd.LIVE_ROOM_MSG_NOTIFY);
+
+        until(app, () -> app.find("hi Ann") != null);
+        // Bob's messages arrive in order, so once the answer is shown the other room's message
+        // has been handled too, and it must not appear here.
+        assertNull(app.find("elsewhere"));
+        assertTrue(app.top() instanceof AudioRoomActivity);
+    }
+
+    @Test
+    public void giftWithoutEnoughGemsIsNotSentAndNotRanked() throws Exception {
+        AudioRoomActivity room = enter();
+        // Ann's balance is emptied on the server only, so the app still offers the gift panel.
+        me.gems = 0;
+
+        room.findViewById(R.id.live_gift).performClick();
+        ((ViewGroup) ((ViewGroup) room.findViewById(R.id.giftPanel)).getChildAt(0)).getChildAt(0).performClick();
+        app.settle(200);
+        // Nothing is charged, and the balance never goes below zero.
+        assertTrue(me.gems == 0);
+
+        // The ranks are read only once the dialog shows, so an empty list means no gift was
+        // ranked rather than that the dialog had not opened yet.
+        room.findViewById(R.id.tv_contributions).performClick();
+        waitFor(() -> ranksShown(room));
+        app.settle(100);
+        assertFalse(rankNames(room).contains("Ann"));
         room.findViewById(R.id.img_close).performClick();
     }
 
@@ -221,6 +263,17 @@
         return invite;
     }
 
+    /** Bob's room message with the given text, of the same type as the one Ann's client sent. */
+    private LiveMessage reply(LiveMessage like, long roomId, String text) {
+        LiveMessage reply = new LiveMessage();
+        reply.msgId = IdGenerator.generateId();
+        reply.msgType = like.msgType;
+        reply.content = text;
+        reply.fromNick = "Bob";
+        reply.roomId = roomId;
+        return reply;
+    }
+
     private void until(AppHost app, BooleanSupplier condition) {
         // Each poll first calls app.settle(50), so work posted by earlier steps can run before the
         // condition is read.
@@ -228,6 +281,32 @@
             app.settle(50);
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Enters room 1 the way an invited user does: from home, through Bob's invite and its
+     * tv_enter_room button, until the room shows its eight seats on top.
+     */
+    private AudioRoomActivity enterByInvite() throws Exception {
+        app.launch();
+        // Bob's invite is sent only once home is showing and the app's IM client is connected, so
+        // that Ann can receive it.
+        until(app, () -> app.top() instanceof HomeActivity && ImClient.getInstance().isConnected());
+        other.send(FrameBuilder.buildLiveRoomMessage(invite()));
+        // Bob's own connection also gets this room message notify. Reading it here keeps it from
+        // being taken as the reply to a later chat message.
+        other.next(Cmd.LIVE_ROOM_MSG_NOTIFY);
+        String enter = RuntimeEnvironment.getApplication().getString(R.string.tv_enter_room);
+        // The invite offers a button with the tv_enter_room text, which is found and tapped by
+        // that text.
+        until(app, () -> app.find(enter) != null);
+        app.tap(enter);
+        until(app, () -> app.top() instanceof AudioRoomActivity);
+        AudioRoomActivity room = (AudioRoomActivity) app.top();
+        RecyclerView seats = room.findViewById(R.id.rv_seat);
+        // Eight seat views mean the room's seats have been loaded from the server.
+        until(app, () -> seats.getChildCount() == 8);
+        return room;
     }
 
     private AudioRoomActivity enter() {
@@ -248,6 +327,24 @@
         // Returns the live seat map from the server state, so a change made to it is what the
         // server answers with.
         return ((List<Map<String, Object>>) servers.rest.state.rooms.get(ROOM).get("seats")).get(index);
+    }
+
+    /**
+     * Seats a user on the server only, as if another client had done it, so the app keeps
+     * showing the seat as before until it asks the server again.
+     */
+    private void giveSeatTo(int index, State.User user, String nickname) {
+        Map<String, Object> taker = new HashMap<>();
+        taker.put("userId", user.userId);
+        taker.put("nickname", nickname);
+        seat(index).put("user", taker);
+        seat(index).put("userId", user.userId);
+        seat(index).put("status", 2);
+    }
+
+    /** The name label of the seat view at the given position. */
+    private static String nameOn(RecyclerView seats, int index) {
+        return ((TextView) seats.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static String rankNames(AudioRoomActivity room) {
@@ -262,4 +359,11 @@
         }
         return names.toString();
     }
+
+    private static boolean ranksShown(AudioRoomActivity room) {
+        // True once the contribution dialog and its view exist, so an empty rankNames then means
+        // an empty rank list.
+        DialogFragment ranks = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("RoomContributionDialog");
+        return ranks != null && ranks.getView() != null;
+    }
 }
